There is no way to take an area back out of the AP-to-area table once it has been stored. A deleted or re-surveyed area keeps its name, plane and every access point's spectrum, so it still scores in lookups and shows up in both dumps. It should be possible to forget one area cleanly.

Today the table can only grow. `put` stores or replaces a whole per-MAC map and `setAreaNameAndPlane` stores or overwrites a name and plane, but nothing ever deletes an entry. If an area is dropped from the map, its spectra stay under every MAC. `getProbability` and `getProbabilityAbsent` keep answering for it, and `dump1`/`dump2` keep listing it. One workaround is to rebuild every per-MAC map by hand and `put` it again.

I want one method, `removeArea(UUID)`, that removes the id from `areaNames`, `planes` and every per-MAC map in `list`. Rebuilding the object from scratch would also work, but only the owner of the scan data can do that. Deleting in place fits how the class is already used, as a mutable table filled step by step.

There are two subtleties. First, `put` stores the caller's map itself, so removing the area from a MAC's map also changes the map the caller handed in. I say so in the method comment rather than copying maps, because copying would change what `put` promises. Second, a MAC whose map becomes empty is dropped from `list` entirely. If it stayed, `getProbabilityAbsentAPs` would still pick it up as an absent AP and then read `r.low` from a null spectrum. I collect such MACs in a `TreeSet` during the loop and remove them afterwards, which avoids modifying `list` while iterating its key set. `TreeSet` is already imported. The class header comment also gets a sentence mentioning the new method.

Example: MAC A has a spectrum for area X with low 0.3 and nothing else, plus a spectrum for area Y. MAC B has a spectrum only for X.
- Before `removeArea(X)`: `getProbabilityAbsent(A, X)` is 0.7, and `getProbability(A, X, s)` for a LOW reading gives 0.6*0.3 = 0.18.
- After: the absent value is 1.0, the probability is 0, and B is no longer in `list`. So `getProbabilityAbsentAPs` for area Y no longer reaches B's map, which has no Y entry.

A test should cover these values, the removal of B, and that `dump2` no longer iterates X.

@@ -5,7 +5,7 @@
  * getProbabilityAbsent read the table, falling back to zero values or 1 when a MAC or area is
  * unknown, and getProbabilityAbsentAPs also needs an ApToApCorrelation. Area names and planes,
  * registered through setAreaNameAndPlane, are read only by dump1 and dump2, which write text files
- * to external storage.
+ * to external storage. removeArea forgets an area again in all three tables.
  */
 package com.allevan.wifi.map.area;
 
@@ -155,6 +155,29 @@
 	}
 	
 	/**
+	 * Forgets an area: drops its name, its plane and every MAC's spectrum for it. The per-MAC maps
+	 * are the ones handed to put, so they lose the entry as well; a MAC left without any area is
+	 * removed from the table.
+	 */
+	public void removeArea(UUID id)
+	{
+		if (areaNames != null)
+			areaNames.remove(id);
+		if (planes != null)
+			planes.remove(id);
+		TreeSet<MacAddress> emptyAdr = new TreeSet<MacAddress>();
+		for (MacAddress macAdr : list.keySet())
+		{
+			TreeMap<UUID, AreaRssiSpectrum> areas = list.get(macAdr);
+			areas.remove(id);
+			if (areas.isEmpty())
+				emptyAdr.add(macAdr);
+		}
+		for (MacAddress macAdr : emptyAdr)
+			list.remove(macAdr);
+	}
+	
+	/**
 	 * Replaces any earlier map for this MAC and stores the given map itself.
 	 */
 	public void put(MacAddress macAdr, TreeMap<UUID,AreaRssiSpectrum> areas)
